Sharing from the game always needs a screenshot. If the engine wants to share only a message, such as a brag line or an invite text with no image, it has no way to do it. An empty image name makes the image copy fail, so the error callback fires and no chooser opens. A null name is worse: it throws straight back to the caller. An empty or missing image name should mean a text-only share. That share opens the same chooser with the text, subject and title, needs no external storage, and reports no image error. Shares that include an image should behave exactly as they do today.

Today androidShare does one fixed sequence. It logs its arguments and builds a directory path under external storage. It calls mkdirs on that path and points imageFile at a fixed screenshot name inside it. Then it opens a FileInputStream on imageFileName and a FileOutputStream on imageFile, and copies the whole source with a single transferTo call. Only after the copy succeeds does it build an ACTION_SEND intent. That intent always carries EXTRA_STREAM pointing at the copied file, always has type image/png, and always has FLAG_GRANT_READ_URI_PERMISSION.

The image is therefore mandatory, and that is the gap. The native side can only share something by first producing a picture file. A text message can be worth sharing on its own, and the intent already carries EXTRA_TEXT, EXTRA_SUBJECT and EXTRA_TITLE. The attachment is the only part that forces the file round trip.

Here is what happens now when the caller has no image. Passing "" gives new File(""). The FileInputStream constructor throws FileNotFoundException for it, and the first catch logs the message. With a nonzero nHandler, say 13, the catch calls callLuaHandlerWithString(13, "error_failed_to_write_image") and returns, so no chooser opens. Passing null is worse. The File(String) constructor throws NullPointerException for a null pathname. Neither catch handles that, so it propagates out of androidShare to whatever invoked it from native code. In both cases the screenshot directory has already been created, because mkdirs runs before the copy is attempted.

I want an empty or null imageFileName to mean that the caller shares text only. TextUtils is already imported and used elsewhere in this class, and TextUtils.isEmpty covers both null and "" in one check. That gives the hasImage flag the rest of the method keys off.

The copying logic moves into a private helper, copyShareImage. It takes the source name and returns the destination File on success or null on failure. I considered keeping the try block inline and wrapping it in if (hasImage). That would nest the two catch blocks, each with its own callback-and-return, one level deeper, and the method is already long. A helper that reports success by its return value keeps the Lua error reporting in one place inside androidShare. It also lets the text-only path skip both the storage directory and the copy without a second branch around mkdirs.

The helper keeps the original order of operations on purpose. It still builds the path, calls mkdirs, and creates the fixed-name File. It still opens the input stream before the output stream, so a missing source fails before the destination is touched, exactly as before. Both catch blocks still log getLocalizedMessage. They now return null instead of calling the handler, and the single caller turns that null into the same "error_failed_to_write_image" callback, guarded by the same nHandler != 0 check. The comment about the fixed destination overwriting the previous copy moves into the helper's documentation, because that is where the fixed name now lives.

In androidShare, the intent construction stays the same up to the luaHandler extra. After that it branches on hasImage. With an image it puts EXTRA_STREAM from Uri.fromFile(imageFile), sets image/png and adds FLAG_GRANT_READ_URI_PERMISSION, so image shares produce the same intent as today. Without an image it sets the type to text/plain and attaches no stream. The read-permission flag moves inside the image branch because it only matters when a URI travels with the intent. The raw 0x02000000 flag stays outside the branch and applies to both kinds of share, as it applies to every share today. The chooser call with dialogText is untouched.

I also considered a separate entry point for text-only sharing. Native code reaches this method by a fixed JNI signature, and a new Java method would need matching work on the native side. Treating an empty image name as no image is the smallest contract change. It works with the existing signature, and it fits how the rest of this class already treats empty strings as "nothing here".

Now two concrete inputs under the new code. The first is androidShare("", "Big win", "Look", "Poker", "Share with", 13). hasImage is false, so copyShareImage is never called and no directory is created. The intent has type text/plain, EXTRA_TEXT "Big win", EXTRA_SUBJECT "Look", EXTRA_TITLE "Poker" and luaHandler 13, and the chooser opens titled "Share with". Handler 13 is not called. Before, the same call sent "error_failed_to_write_image" to handler 13 and opened nothing. A null image name now takes the same path instead of throwing NullPointerException.

The second is androidShare("/no/such/shot.png", "Big win", "Look", "Poker", "Share with", 13). hasImage is true. copyShareImage runs mkdirs, then hits FileNotFoundException opening the source, logs it and returns null. androidShare calls handler 13 with "error_failed_to_write_image" and returns before building any intent. That matches the current behaviour call for call, so an existing test driving this case keeps getting what it gets today.

A successful image share also stays as it is. Same directory, same fixed file name, same overwrite on every call, same URI, type and flags. The only structural difference is that the method builds the intent after checking the helper's return value instead of after falling out of a try block.

One behaviour change is deliberate and visible to callers. An empty string used to report the image error and now opens a text chooser. I believe no caller relies on "" producing an error, because that was the failure path and not a feature. Still, any native code that passes an empty name by accident should be checked, since it will now get a chooser. I leave the stream handling as it was. Streams that are not closed when the copy throws are a separate matter from this feature.

A test should pin down three things. A nonexistent image path with a nonzero handler still produces exactly one error callback and starts no activity. An empty name and a null name each start a chooser activity whose inner intent has type text/plain, carries the text, subject and title extras, has no EXTRA_STREAM, and lacks the read-permission flag. A real image file still yields an image/png intent whose stream URI points at the fixed copy rather than at the original path. It would also be worth asserting that the text-only case never creates the storage directory.

@@ -924,15 +924,12 @@
 	}
 	
 	/**
-	 * Copies the image to a fixed file under external storage, then starts a chooser for an
-	 * ACTION_SEND intent carrying the text, subject and title. If the copy fails,
-	 * "error_failed_to_write_image" goes to the Lua handler unless nHandler is 0, and no chooser
-	 * opens.
-	 */
-	public static void androidShare(String imageFileName, String text, String emailSubject, String title, String dialogText, int nHandler)
-	{	
-		logger.info("androidShare('{}', '{}', '{}', '{}' '{}')", imageFileName, text, emailSubject, title, dialogText);
-		
+	 * Copies imageFileName to the fixed screenshot file under external storage and returns that
+	 * file, or null if the source cannot be opened or the copy fails. The destination name is
+	 * fixed, so each share overwrites the previous copy.
+	 */
+	private static File copyShareImage(String imageFileName)
+	{
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FreshDeckPoker/";
 		File basePath = new File(path);
 		basePath.mkdirs();
@@ -947,8 +944,7 @@
 			FileChannel inChannel = in.getChannel();
 			FileChannel outChannel = out.getChannel();
 
-			// Copies the whole source through one channel call. The destination name is fixed, so
-			// each share overwrites the previous copy.
+			// Copies the whole source through one channel call.
 			inChannel.transferTo(0, inChannel.size(), outChannel);
 
 			in.close();
@@ -957,20 +953,43 @@
 		} catch (FileNotFoundException fnfe) 
 		{
 			logger.error(fnfe.getLocalizedMessage());
-			if (nHandler != 0)
-			{
-				callLuaHandlerWithString(nHandler, "error_failed_to_write_image");
-			}
-			return;
+			return null;
 			
 		} catch (IOException e) 
 		{
 			logger.error(e.getLocalizedMessage());
-			if (nHandler != 0)
-			{
-				callLuaHandlerWithString(nHandler, "error_failed_to_write_image");
-			}
-			return;			
+			return null;
+		}
+		
+		return imageFile;
+	}
+	
+	/**
+	 * Starts a chooser for an ACTION_SEND intent carrying the text, subject and title. When
+	 * imageFileName is given, the image is first copied to a fixed file under external storage and
+	 * attached as image/png; if that copy fails, "error_failed_to_write_image" goes to the Lua
+	 * handler unless nHandler is 0, and no chooser opens. An empty or null imageFileName shares
+	 * the text alone as text/plain, without touching external storage.
+	 */
+	public static void androidShare(String imageFileName, String text, String emailSubject, String title, String dialogText, int nHandler)
+	{	
+		logger.info("androidShare('{}', '{}', '{}', '{}' '{}')", imageFileName, text, emailSubject, title, dialogText);
+		
+		// An empty or null image name asks for a text-only share, so nothing is copied to external
+		// storage and no image failure can be reported.
+		boolean hasImage = !TextUtils.isEmpty(imageFileName);
+		File imageFile = null;
+		if (hasImage)
+		{
+			imageFile = copyShareImage(imageFileName);
+			if (imageFile == null)
+			{
+				if (nHandler != 0)
+				{
+					callLuaHandlerWithString(nHandler, "error_failed_to_write_image");
+				}
+				return;
+			}
 		}
 			  	
 		Intent shareIntent = new Intent();
@@ -980,10 +999,19 @@
 		shareIntent.putExtra(Intent.EXTRA_TITLE, title);
 		// The handler id travels with the intent as an int extra named luaHandler.
 		shareIntent.putExtra("luaHandler", (int)nHandler);
-		// Uri.fromFile gives a file URI to the copied image, not to the original imageFileName.
-		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
-		shareIntent.setType("image/png");				  	
-		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);		    
+		if (hasImage)
+		{
+			// Uri.fromFile gives a file URI to the copied image, not to the original imageFileName.
+			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+			shareIntent.setType("image/png");
+			// Read permission only matters when a file URI travels with the intent.
+			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		else
+		{
+			// Without an attachment the chooser offers apps that accept plain text.
+			shareIntent.setType("text/plain");
+		}
 		shareIntent.addFlags(0x02000000); 
 		Activity activity = JNIUtils.sharedManager().getMainActivity();
 		// createChooser makes the system show a picker titled dialogText instead of going straight
